The notice tests spell out the lookup of the "NoticeDialog" fragment through main's fragment manager five times, and the notice test repeats the "click a button, then check the notice is gone" pair for each button. If the tag or the lookup ever changes, every copy has to be found. The notice checks should read from one place, with every assertion kept as strict as it is today.

The file finds the game notice by asking main.getFragmentManager() for the fragment tagged "NoticeDialog". That same expression appears twice in theGameNoticeShowsAfterEnteringTheGameAndEitherButtonDismissesIt, once in noNoticeWhenTheServerHasNone, and twice inside waitForNotice, where the second copy also casts the result to DialogFragment. The notice test follows both of its clicks with an identical assertNull of that lookup. None of this is wrong, but the tag string is a literal repeated five times, and the "dismiss and check it is gone" step is written out twice with only the button id differing.

I want a private noticeFragment() in the support section that returns the fragment cast to DialogFragment, or null when none is registered. Casting null is harmless, so the null checks behave exactly as before. Every current use beyond a null check treats the fragment as a dialog, and waitForNotice already casts it, so the cast in the shared lookup adds no new assumption. I also want dismissNotice(View, String), which clicks the named button on the given notice view and asserts noticeFragment() is null. The first click passes the view the test already holds, because the title and content checks run on it. The second passes waitForNotice() straight in, as it does now.

A broader fragment(String tag) helper is tempting because exitDialogWithoutAListenerClosesOnEitherButton looks up "ConfirmDialog" the same way. But that lookup occurs only once, so it isn't duplicated. I prefer helpers named after the notice, since that is what these tests are about, and I leave the confirm dialog lookup alone.

Nothing gets looser. The first test still asserts the title text, the loaded URL, and that each of xt_tv_confirm_submit and xt_tv_confirm_cancel removes the notice. The second still waits for the getGameNotice key to leave cancelableMap, idles, and asserts there is no notice. waitForNotice still waits for the fragment with the message "the notice", asserts its dialog is not null, and returns the decor view, so its comment stays accurate. In the notice test, after clicking xt_tv_confirm_submit the lookup returns null today and noticeFragment() returns null too, so the assertion passes. While the notice is up, the old expression returns the fragment and the new helper returns the same object, typed as DialogFragment.

One risk remains. If some other fragment type were ever registered under "NoticeDialog", the null checks would now throw ClassCastException where they used to fail on a non-null value. That would have failed the assertion anyway, just with a different error, and waitForNotice already relied on the cast. No other file or test depends on these private helpers, and no public name changes.

@@ -61,14 +61,12 @@
         View notice = waitForNotice();
         assertEquals("欢迎来到大主宰", ((TextView) view(notice, "xt_tv_title")).getText().toString());
         assertEquals(server.baseUrl() + "/page/game_notice/1", shadowOf((WebView) view(notice, "xt_tv_content")).getLastLoadedUrl());
-        click(notice, "xt_tv_confirm_submit");
-        assertNull(main.getFragmentManager().findFragmentByTag("NoticeDialog"));
+        dismissNotice(notice, "xt_tv_confirm_submit");
 
         // Opens the notice a second time through the factory, so the other button can be checked
         // on a fresh dialog.
         XTApiFactory.getInstance().initNotice(main);
-        click(waitForNotice(), "xt_tv_confirm_cancel");
-        assertNull(main.getFragmentManager().findFragmentByTag("NoticeDialog"));
+        dismissNotice(waitForNotice(), "xt_tv_confirm_cancel");
     }
 
     @Test
@@ -81,7 +79,7 @@
         waitFor(() -> !pending.containsKey("getGameNotice"), "the notice answer");
         // Runs anything the answer posted before checking for the dialog.
         idle();
-        assertNull(main.getFragmentManager().findFragmentByTag("NoticeDialog"));
+        assertNull(noticeFragment());
     }
 
     @Test
@@ -276,9 +274,20 @@
     private View waitForNotice() {
         // Waits until the fragment exists and checks that its dialog was created, then returns the
         // dialog's decor view so view() can find children by id name.
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("NoticeDialog") != null, "the notice");
-        DialogFragment notice = (DialogFragment) main.getFragmentManager().findFragmentByTag("NoticeDialog");
+        waitFor(() -> noticeFragment() != null, "the notice");
+        DialogFragment notice = noticeFragment();
         assertNotNull(notice.getDialog());
         return notice.getDialog().getWindow().getDecorView();
     }
+
+    /** The notice dialog's fragment, or null while no notice is registered with main. */
+    private DialogFragment noticeFragment() {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("NoticeDialog");
+    }
+
+    /** Clicks one of the notice's buttons and checks that the click removed the notice. */
+    private void dismissNotice(View notice, String button) {
+        click(notice, button);
+        assertNull(noticeFragment());
+    }
 }
